When several set-default or delete requests on the address list are in flight together, each reply comes back with the position the entry had when it was tapped. Once an earlier delete finishes and the list shrinks, later replies point one slot too far. The view then updates or removes the wrong address, or an index past the end of the list. Replies should always carry the entry's current position.

Today setDefaultAddress and deleteAddress each capture the int position argument in their anonymous SubscriberCallBack. They hand that same number back through setDefaultAddressSuccess or deleteAddressSuccess whenever the reply arrives. The number is frozen at request time. The activity implements AddressManageVew and probably removes the entry at that index when a delete succeeds. So any request that is still waiting while an earlier delete lands refers to a list that has since lost an element ahead of it.

Take addresses A, B and C at positions 0, 1 and 2. The user deletes A and then quickly sets C as default. If the delete reply arrives first, the view drops index 0 and holds B and C. Then setDefaultAddressSuccess arrives with position 2, which is past the end of a two-element list. Deleting positions 1 and 2 in quick succession has the same problem: the second reply says 2 when only indices 0 and 1 remain. With the fix, the pending position for C is shifted to 1 as soon as the delete at 0 succeeds. In the second case the later delete reports 1. Both then match the list the view actually holds.

The presenter is the one place that sees every request and every reply, so it should keep the positions current. It keeps a list of pending requests, each with a one-element int array holding its position. The anonymous callbacks capture the array instead of the raw int and read its current value when they report. When a delete succeeds, every other pending position greater than the removed one is decremented. Positions at or below it are left alone. Each callback drops its own entry on both success and error, so the list does not grow. A failed delete removed nothing and therefore shifts nothing. A set-default reply never changes the list's length and shifts nothing either. I considered asking the view to look entries up by address_guid instead. But the view interface only receives a position, and changing it would break the activity that implements it. So the presenter corrects the number it already sends.

The callbacks probably run on the main thread, as presenter callbacks normally do, so the pending list needs no locking. List.remove(Object) on an int array compares by identity. That is what I want here: each request removes only its own holder, even when two holders share a value. A reload through getAllAddress while requests are pending still replaces the list underneath them. That case is outside this change, and the existing comments should be updated so they no longer claim position is returned unchanged.

A test should issue a delete at 0 and a set-default at 2, complete the delete first, and check that setDefaultAddressSuccess receives 1. It should also check that a failed delete leaves the other pending positions untouched, and that a pending position below the deleted one keeps its value.

@@ -13,7 +13,14 @@
 import com.lanronix.base.SubscriberCallBack;
 import com.lanronix.view.AddressManageVew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressManagePresenter extends BasePresenter<AddressManageVew> {
+    // Positions of set-default and delete requests still waiting for a reply. A finished delete
+    // moves every later entry up by one, so the positions recorded here are kept in step with it.
+    private final List<int[]> pendingPositions = new ArrayList<>();
+
     public AddressManagePresenter(AddressManageVew mvpView) {
         super(mvpView);
     }
@@ -34,16 +41,19 @@
 
     //设置默认地址
     public void setDefaultAddress(Context context,String token,String address_guid,int position) {
-        // Only token and address_guid reach the API. The callback captures position and hands it
-        // back with the result, so the view can tell which entry the reply belongs to.
+        // Only token and address_guid reach the API. The position is tracked while the request is
+        // pending and handed back with the result, adjusted for any delete that finished meanwhile.
+        final int[] pending = trackPosition(position);
         addSubscription(CommonAclient.getApiService(context, false).setDefaultAddress(token,address_guid),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String result) {
-                        mvpView.setDefaultAddressSuccess(result,position);
+                        pendingPositions.remove(pending);
+                        mvpView.setDefaultAddressSuccess(result,pending[0]);
                     }
                     @Override
                     protected void onError() {
+                        pendingPositions.remove(pending);
                         mvpView.setDefaultAddressFailed();
                     }
                 });
@@ -52,18 +62,34 @@
     //删除地址
     public void deleteAddress(Context context,String token,String address_guid,int position) {
         // As with setting the default, position is never sent to the server and comes back only
-        // through deleteAddressSuccess. deleteAddressFailed gets no position, so on error the view
+        // through deleteAddressSuccess, adjusted like the others. On success every pending position
+        // after it moves up by one. deleteAddressFailed gets no position, so on error the view
         // is not told which entry failed.
+        final int[] pending = trackPosition(position);
         addSubscription(CommonAclient.getApiService(context, false).deleteAddress(token,address_guid),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String result) {
-                        mvpView.deleteAddressSuccess(result,position);
+                        pendingPositions.remove(pending);
+                        int removed = pending[0];
+                        for (int[] other : pendingPositions) {
+                            if (other[0] > removed) {
+                                other[0]--;
+                            }
+                        }
+                        mvpView.deleteAddressSuccess(result,removed);
                     }
                     @Override
                     protected void onError() {
+                        pendingPositions.remove(pending);
                         mvpView.deleteAddressFailed();
                     }
                 });
     }
+
+    private int[] trackPosition(int position) {
+        int[] pending = new int[]{position};
+        pendingPositions.add(pending);
+        return pending;
+    }
 }
